The expand and collapse labels in ExpandableTextView always read “展开” and “收起”, and they are always drawn in one fixed blue without an underline. A screen in another language, or with a different colour scheme, cannot change any of this. Callers should be able to choose the wording of each label, its colour and whether it is underlined, before or after the text is set. Folding must still leave room for the chosen expand label, and a blank label should be rejected. Screens that choose nothing must look exactly as they do now.

The labels are fixed in the two places where the view builds its text. The open branch ends with appendToggle(CLOSE), and the folded branch ends with append(ELLIPSIS).appendToggle(EXPAND). The look is fixed as well: updateDrawState sets ds.color from Color.parseColor("#3378FF") and sets isUnderlineText to false. A caller already controls things like closeInNewLine through a setter, but it has no such control over what the label says or how it looks.

That matters because the label is the only wording in the text that the view writes itself. A reader who does not know Chinese sees an article in their own language that ends in a word they cannot read, and that word is the control for opening the rest. A fixed blue can also be hard to see on a dark background. A label that differs from the body text only by colour is weak for some readers, which is why I include the underline.

I keep the current values as defaults held in fields. expandLabel starts as EXPAND, closeLabel as CLOSE, toggleColor as the same parsed blue and toggleUnderline as false. The article detail and question detail screens both use this view for their content, and they should get the same text and drawing as today without being touched. The constants stay where they are and simply become the starting values.

Plain setters fit best here, because the class already exposes setCloseInNewLine in that form. XML attributes would be convenient in layouts, but they need a declared styleable outside this class. Extra parameters on setOriginalText would force a caller to repeat the labels for every new text, although the labels normally belong to the screen and not to the text.

The wording has to go through the folding calculation and cannot be swapped in afterwards. The folded text starts from the end of the last kept line and loses characters until the ellipsis and the label fit, so a longer label must cost more characters. Because the candidate string in that loop now receives expandLabel, each measurement covers the label that is really shown. The Chinese comment above the calculation names “...展开” literally, so I reword it to speak of the ellipsis and the expand label in general.

Take a three-line limit, lines 20 units wide, and text made of Chinese characters that are 2 units each, while a dot, a space or a Latin letter is 1 unit. The third line then ends at character 30. The present lines append “...展开”, which is 7 units, so 26 characters survive: 52 plus 7 is 59, and 27 characters would need 61 of the 60 units. With the expand label set to "Read more", the suffix is 12 units and 24 characters survive, filling exactly 60 units. Replacing the label after folding would leave 26 characters and 64 units, which spills onto a fourth line.

A label can also be changed when text is already on screen, for instance if a screen configures the view late. Both label setters therefore render again, and they do not touch expanded, so an open text stays open and a folded one stays folded. If the text is open with closeInNewLine false and the collapse label becomes "Show less", the text ends in a space followed by "Show less" where it ended in a space followed by “收起”.

Rendering from a setter has one trap. Before setOriginalText is called, originalText is an empty string, and rendering it would replace whatever the view shows, such as text from a layout, with nothing. The shared helper refreshLabel returns early in that case. The stored label is then picked up when setOriginalText supplies the text, so the order of configuration and content does not matter. The early return also means that setting both labels up front causes no measuring at all.

Colour and underline do not change the line count, so they need no new text. If updateDrawState reads toggleColor and toggleUnderline from the view, the existing span picks up new values the next time it is drawn, and invalidate is enough. Capturing the colour when the span is created would be the obvious alternative, but then every colour change would have to rebuild and remeasure the text for nothing. The comment there that speaks of a fixed colour without an underline becomes false, so it changes too.

A blank label needs a decision. With an empty expand label the text would be cut at the ellipsis and nothing would be left to tap, so the rest would be unreachable. A label made only of spaces is almost as bad, because the tap target is invisible. Falling back silently to the default would put Chinese text on a screen that asked for something else. I use require with isNotBlank in both label setters, which makes the mistake show up as an IllegalArgumentException at the call that caused it.

An extremely long expand label is the remaining edge case. The loop already stops once end reaches zero, even if the text still overflows, so such a label cannot make it run forever. The result would be poor, but that is the caller's choice of label, and I see no need for a separate length limit.

Tests should pin down the defaults first: with no setter called, a folded text ends in “...展开”, an open one in “收起”, and the span gives the paint #3378FF and no underline. Next, a longer expand label must keep the folded text within the line limit. A label changed while the text is open must appear without folding it, and a label set before any text must leave the view's existing text alone. Finally, a blank label must throw, and a colour set after rendering must reach the paint through the span that is already there.

@@ -24,6 +24,7 @@
 
 /**
  * 可展开/收起的文本：超过 maxLines 行时折叠并显示“展开”，展开后显示“收起”
+ * 以上是默认标签，标签的文字、颜色和下划线都可以修改
  */
 class ExpandableTextView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +42,12 @@
     private var originalText: CharSequence = ""
     private var expanded = false
 
+    // Wording and look of the labels. These defaults apply when the caller sets nothing.
+    private var expandLabel = EXPAND
+    private var closeLabel = CLOSE
+    private var toggleColor = Color.parseColor("#3378FF")
+    private var toggleUnderline = false
+
     /** 控件可用宽度（像素），用于计算折叠位置 */
     fun initWidth(width: Int) {
         viewWidth = width
@@ -61,6 +68,57 @@
 
     fun setCloseInNewLine(closeInNewLine: Boolean) {
         this.closeInNewLine = closeInNewLine
+    }
+
+    /**
+     * Sets the label shown after the ellipsis while the text is folded. A longer label leaves
+     * room for fewer characters of the text.
+     *
+     * @throws IllegalArgumentException if the label is blank, because the folded text could then
+     * not be opened
+     */
+    fun setExpandLabel(label: String) {
+        require(label.isNotBlank()) { "expand label must not be blank" }
+        expandLabel = label
+        refreshLabel()
+    }
+
+    /**
+     * Sets the label shown after the text while it is open.
+     *
+     * @throws IllegalArgumentException if the label is blank, because the open text could then
+     * not be folded again
+     */
+    fun setCloseLabel(label: String) {
+        require(label.isNotBlank()) { "close label must not be blank" }
+        closeLabel = label
+        refreshLabel()
+    }
+
+    /**
+     * Sets the colour of both labels, as a colour value and not as a resource id.
+     */
+    fun setToggleColor(color: Int) {
+        toggleColor = color
+        invalidate()
+    }
+
+    /**
+     * Sets whether both labels are underlined.
+     */
+    fun setToggleUnderline(underline: Boolean) {
+        toggleUnderline = underline
+        invalidate()
+    }
+
+    /**
+     * Renders again with the current labels and keeps the text open or folded as it is.
+     */
+    private fun refreshLabel() {
+        // Before setOriginalText there is nothing to fold, and rendering would clear any text the
+        // view already shows.
+        if (originalText.isEmpty()) return
+        render()
     }
 
     fun setOriginalText(text: CharSequence) {
@@ -89,9 +147,9 @@
             super.setMaxLines(Int.MAX_VALUE)
             text = SpannableStringBuilder(originalText)
                 .append(if (closeInNewLine) "\n" else " ")
-                .appendToggle(CLOSE)
+                .appendToggle(closeLabel)
         } else {
-            // 截到第 maxLines 行末尾，再去掉放得下“...展开”的字符数
+            // 截到第 maxLines 行末尾，再逐个去掉字符，直到放得下省略号和展开标签
             var end = layout.getLineEnd(collapsedLines - 1)
             var shown: SpannableStringBuilder
             // Each pass builds the candidate from the first end characters plus the ellipsis and
@@ -100,7 +158,7 @@
             // version.
             do {
                 shown = SpannableStringBuilder(originalText.subSequence(0, end).trimEnd())
-                    .append(ELLIPSIS).appendToggle(EXPAND)
+                    .append(ELLIPSIS).appendToggle(expandLabel)
                 // end is decremented before the check, so the loop also stops once end reaches
                 // zero, even if the text still overflows.
                 end--
@@ -118,9 +176,10 @@
         setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) = toggle()
             override fun updateDrawState(ds: TextPaint) {
-                // The label is drawn in a fixed colour without an underline.
-                ds.color = Color.parseColor("#3378FF")
-                ds.isUnderlineText = false
+                // Both values are read from the view on each draw, so changing them needs only a
+                // redraw and no new text.
+                ds.color = toggleColor
+                ds.isUnderlineText = toggleUnderline
             }
         }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return this
